The filter tab only looks right after someone calls setChecked on it. A freshly built tab shows whatever the layout gives the label, with no arrow icon. So any screen that creates tabs and marks only the active one leaves the other tabs looking unlike an unchecked tab. The orange and grey label colors and both arrow icons are also fixed in the class, so a screen with a different palette cannot reuse the widget. New tabs should look unchecked from the start. Callers should be able to change the label color and icon for each state at any time, with the change showing immediately.

Today the class keeps two drawables, selectDrawable and unSelectDrawable, loaded in init from fixed resources. Both get bounds taken from the selected icon's minimum size. The label color is never stored. It is parsed from a literal inside setChecked each time, "#f76e00" for checked and "#666666" for unchecked. setChecked is the only place where the color, the right-hand compound drawable and the selected flag on the inner view are applied. The header comment already admits this: init applies no color or icon of its own.

That causes two separate problems. The first is the initial look. A tab made with new FilterTabView(getContext()) keeps isChecked at false, but nothing paints the false state, so the label uses the layout's default color and carries no icon. The tab strip that builds these tabs calls setChecked(true) on the tapped tab and setChecked(false) on the previously selected one. Tabs that were never touched therefore still show the unpainted default until someone taps around them. Calling setChecked(false) on each tab would work around this, but every caller would have to know to do it. The widget should own its own default state.

The second problem is that the state appearance cannot be changed. The colors exist only as string literals inside a branch, and the icons are private fields with no way to replace them. A screen that wants a different accent has to copy the class. I want two colors and two icons held in fields, with setters that take effect immediately.

The main structural change is to pull the painting out of setChecked into a private applyState. It reads isChecked, sets the inner view's selected flag, and picks the matching color field and drawable. setChecked then only stores the flag and calls applyState. init calls it as its last step, and every appearance setter calls it after storing its value. That gives one place that decides how a state looks, instead of a literal in setChecked plus copies in each new setter. The Chinese comment on the branch moves with the branch, because it still describes what that code does.

The colors become int fields, checkedTextColor and uncheckedTextColor. Their initializers parse the same two literals, so a caller who never touches them gets exactly today's colors. Field initializers run right after the LinearLayout super constructor and before init, so the fields are already set when init calls applyState. I keep the parse calls instead of writing hex ints, because that keeps the values in the same form they have now.

The icons need more care, because the current code makes a deliberate choice: both states share the selected icon's minimum size, so the label does not shift when the state toggles. I move that rule into a private applyIconBounds and run it from init and from both icon setters. Replacing either icon then sizes both icons to the checked one's box again. The existing explanatory comment moves with the rule and is extended. I also allow a null icon, which means no icon in that state. setCompoundDrawables accepts null in any slot, so that works. applyIconBounds uses the checked icon's size when there is one and otherwise falls back to the unchecked icon's own size. It skips whichever icon is null and returns if both are null.

For the setters, the simplest thing the code suggests is a pair taking Drawable, since the fields are Drawables. Most callers will have a resource id, though, and init already loads icons with getResources().getDrawable(id). So I add int overloads that load the drawable in that same way and delegate. I considered mutating the drawables before setting bounds. Bounds are per instance anyway, and today's code does not mutate either, so I leave that alone. A caller who hands in a drawable that it also uses elsewhere will see its bounds changed. The javadoc on the checked-icon setter states the shared-box rule so that this is not a surprise. I also add getters for the two colors, which cost nothing and let a caller read the current palette before changing one side of it.

Some behaviour has to stay as it is. setChecked still sets the inner view's selected flag, now inside applyState, so its javadoc stays true. The click forwarding and the analytics call in onClick are untouched. The custom setOnClickListener overload still only stores the listener. getText and setText are unchanged, so the call that resets a tab's label from menu data keeps working. The only change a caller notices without calling anything new is the initial appearance, and the task asks for exactly that. I rewrite the end of the header comment to match.

Some examples. For a new tab today, the label uses the layout's default color, getCompoundDrawables()[2] is null, and isChecked() returns false. With the new lines, the label is #666666, the right drawable is the unselected icon sized to the selected icon's minimum box, and isChecked() still returns false. For a tab that is already checked, calling setCheckedTextColor(Color.RED) switches the label to red immediately. Calling it on an unchecked tab changes nothing visible, and the tab turns red when it next becomes checked. setUncheckedIcon(null) on an unchecked tab removes the arrow at once, and toggling back and forth keeps the checked arrow.

There are a few edge cases. Calling setters before the first setChecked is fine, because init has already painted the unchecked state and the setters repaint it. Calling setChecked(true) twice repaints the same values, as it does now. The inner view from R.id.view is dereferenced the same way as before, so a layout without it would fail exactly as it already does in setChecked, only earlier, in init. That layout is part of this module, so it probably always has that id.

A test should check that a new tab has the unchecked color and the unchecked icon in the right slot before setChecked is ever called. It should check that both icons report equal bounds after either one is replaced, and that a color setter changes the label only when the tab is in the matching state. A last case should pass null for the checked icon and confirm that the unchecked icon keeps its own minimum size and that no exception occurs.

@@ -2,8 +2,9 @@
  * A tab widget that inflates its own layout into this LinearLayout and keeps a checked flag. It
  * changes the label color and a right-hand icon when that flag changes. Clicks on the widget are
  * forwarded to one FilterTabView.OnClickListener, which receives the tab itself rather than the
- * clicked View, and are then reported to the analytics helper. init applies no color or icon of
- * its own; they appear only once setChecked has been called.
+ * clicked View, and are then reported to the analytics helper. init already paints the unchecked
+ * state, and the label color and icon of each state can be replaced by callers at any time; a
+ * replacement shows at once when it belongs to the current state.
  */
 package sybero.sybero_utils.widgets;
 
@@ -28,6 +29,8 @@
     private TextView text;
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
+    private int checkedTextColor = Color.parseColor("#f76e00");
+    private int uncheckedTextColor = Color.parseColor("#666666");
 
     private boolean isChecked;
 
@@ -57,11 +60,9 @@
         this.view = view.findViewById(R.id.view);
         text = (TextView) view.findViewById(R.id.text);
         selectDrawable = getResources().getDrawable(R.drawable.mall_orange_selected_icon);
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
         unSelectDrawable = getResources().getDrawable(R.drawable.mall_orange_unselected_icon);
-        // Both icons get their bounds from selectDrawable's minimum size, so the two states occupy
-        // the same box and the label does not shift when the state toggles.
-        unSelectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
+        applyIconBounds();
+        applyState();
     }
 
     public TextView getText() {
@@ -78,18 +79,62 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        view.setSelected(checked);
-        if (isChecked) {    //选中状态时改变文字颜色以及展示更换图标
-            text.setTextColor(Color.parseColor("#f76e00"));
-            text.setCompoundDrawables(null, null, selectDrawable, null);
-        } else {
-            text.setTextColor(Color.parseColor("#666666"));
-            text.setCompoundDrawables(null, null, unSelectDrawable, null);
-        }
+        applyState();
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Replaces the label color used while checked; a checked tab shows it at once.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        applyState();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * Replaces the label color used while unchecked; an unchecked tab shows it at once.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        applyState();
+    }
+
+    /**
+     * Replaces the right-hand icon shown while checked; null shows no icon in that state. The
+     * checked icon's minimum size sets the bounds of both icons.
+     */
+    public void setCheckedIcon(Drawable drawable) {
+        selectDrawable = drawable;
+        applyIconBounds();
+        applyState();
+    }
+
+    public void setCheckedIcon(int resId) {
+        setCheckedIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the right-hand icon shown while unchecked; null shows no icon in that state.
+     */
+    public void setUncheckedIcon(Drawable drawable) {
+        unSelectDrawable = drawable;
+        applyIconBounds();
+        applyState();
+    }
+
+    public void setUncheckedIcon(int resId) {
+        setUncheckedIcon(getResources().getDrawable(resId));
     }
 
     /**
@@ -111,6 +156,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Both icons get their bounds from selectDrawable's minimum size, so the two states occupy
+    // the same box and the label does not shift when the state toggles. Without a checked icon,
+    // the unchecked one keeps its own minimum size.
+    private void applyIconBounds() {
+        Drawable sizeSource = selectDrawable != null ? selectDrawable : unSelectDrawable;
+        if (sizeSource == null) {
+            return;
+        }
+        int width = sizeSource.getMinimumWidth();
+        int height = sizeSource.getMinimumHeight();
+        if (selectDrawable != null) {
+            selectDrawable.setBounds(0, 0, width, height);
+        }
+        if (unSelectDrawable != null) {
+            unSelectDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private void applyState() {
+        view.setSelected(isChecked);
+        if (isChecked) {    //选中状态时改变文字颜色以及展示更换图标
+            text.setTextColor(checkedTextColor);
+            text.setCompoundDrawables(null, null, selectDrawable, null);
+        } else {
+            text.setTextColor(uncheckedTextColor);
+            text.setCompoundDrawables(null, null, unSelectDrawable, null);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(FilterTabView target);
     }
